In the transfer verification prompt, tapping yes changes only one thing on screen: the yes button becomes disabled. Today that tap makes the whole prompt recompose, including the title bar and the HTML body, and the spacing values are looked up again for every row. This happens just as the transfer is being submitted, when the UI thread should have as little to do as possible. A yes tap should cost only the yes button's own update, and a full recomposition should avoid repeated work. Appearance, announced text, callbacks and the one-tap behaviour must stay the same.

The prompt has one piece of local state, isButtonEnabled, which starts as true and is set to false in the yes button's onClick. It is remembered directly in the Column content and read as enabled = isButtonEnabled.value inside the last Row. Those two positions look local to the buttons, but for Compose they are not.

Column and Row are inline composables, so their content lambdas do not create restart scopes of their own. A state read inside them is attributed to the nearest enclosing restartable function, which here is TransferFundLayoutValidation itself. When the flag flips, Compose therefore reruns that function from the top rather than only the Row that contains the button.

Take a concrete tap. The flag goes from true to false, and under the present lines the function body runs again. It calls MaterialTheme.getSpacing() seven times: for sizeRef16, textSizeRef24, sizeRef50 and sizeRef10 once each, and for sizeRef8 three times. It also resolves the strings again and builds another semantics modifier for HtmlText. The only value that differs afterwards is the enabled argument of one button.

HtmlText is the part I care about most, because rendering markup is probably the most expensive thing on this prompt. Compose may be able to skip it when its arguments compare equal, but that depends on how its parameters and the modifier are compared in the Compose version in use, which still has to be checked. I would rather not reach that call at all on a yes tap than rely on it being skipped.

The fix that follows from this is to move both the flag and its read into a small non-inline composable that wraps ButtonPrimary. I call it SingleUseYesButton and keep it private. Because it is a regular composable returning Unit, it has its own restart scope, so the same change from true to false reruns only that function. The seven spacing lookups and the HtmlText call do not run for that tap.

I considered keeping the flag where it is and passing the State object down, so that only the read moves. That would give the same recomposition scope, but nothing else uses the flag, and the layout would still own state that it never looks at. I also considered extracting the whole button Row. That would still rerun the no button and the Spacer on a yes tap, so the narrower wrapper is the better boundary. Deferring the read in a lambda is not an option either, since ButtonPrimary takes enabled as a plain value.

The weight needs some care. The Modifier.weight(1f) used in a Row comes from RowScope, so the wrapper cannot apply it without becoming a RowScope extension. I let the wrapper accept a modifier and pass Modifier.weight(1f) from the Row. Both buttons then keep the same weight on either side of the sizeRef8 Spacer, and the split of the width does not change.

That handles the tap, but the caller can still recompose the prompt, for example with new markup or a new callback. For that path I read MaterialTheme.getSpacing() once into a local and use it at all seven places. I do not put it in remember, because the lookup may depend on the theme or the configuration, and a remembered copy could go stale. One read per composition drops the repetition and still picks up any change.

On the same path I remember the semantics modifier with footerText as its key. Suppose the caller keeps footerText at "Send 50 dollars" and changes only bodyHtml. The present line calls clearAndSetSemantics again and passes the result to HtmlText, while the new lines pass the instance they already have. If footerText becomes "Send 60 dollars", the key differs, the modifier is rebuilt and screen readers get the new text. Without that key the announcement would stay at the old text, so the key is essential.

The behaviour of the flag has to survive the move. The onClick still sets isButtonEnabled to false first and then calls onYes, in that order. The wrapper is called unconditionally in the Row, so its remembered flag lives exactly as long as the prompt does: leaving composition and being shown again gives an enabled button, as today. The onClick does not test the flag itself, so protection against a second tap still comes from the enabled argument, as it does now.

The signature of TransferFundLayoutValidation stays as it is, so whatever calls it should compile and behave as before. The no button keeps working after yes has been pressed, because it never had an enabled flag. Two comments need attention: the description at the top should say where the flag lives and why, and the remark about remembered rather than saved state belongs next to the flag in its new place.

For tests, I would pin the visible contract first. Tapping yes calls onYes exactly once and leaves that button disabled, and tapping no afterwards still calls onNo. Removing the prompt from composition and showing it again gives an enabled yes button. Changing footerText while the prompt is displayed must change the content description on the body, which guards the remember key.

The performance side is harder to assert without hooks inside the shared components. Recomposition counts in Layout Inspector are the practical check: after a yes tap, the count should rise for SingleUseYesButton and the button inside it, and stay put for the title Text and HtmlText. I expect the gain per tap to be modest in absolute terms, but it falls at the moment the caller probably starts its submission work, and it costs only one small private function.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification prompt with a full-width title bar, an HTML body, and two equal-width
  * no/yes buttons. The caller supplies the body markup, the text screen readers announce for it,
- * and both callbacks. The only local state is a flag that disables yes after its first tap. A
- * boolean check, run at each composition, picks between two header palettes.
+ * and both callbacks. The only local state is a flag that disables yes after its first tap; it
+ * lives in the yes button's own composable, so changing it does not recompose the title bar or the
+ * body. A boolean check, run at each composition, picks between two header palettes.
  */
 package com.norledex.transferfunds.ui.screen
 
@@ -50,8 +51,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Disabled after the first "yes" tap so the action is not sent twice
-        val isButtonEnabled = remember { mutableStateOf(true) }
+        // Looked up once per composition and shared by all the rows below
+        val spacing = MaterialTheme.getSpacing()
 
         // The same check picks both the bar background and the title colour, so the two always
         // switch together.
@@ -65,18 +66,18 @@
 
             Text(
                 modifier = Modifier
-                    .padding(vertical = MaterialTheme.getSpacing().generic.sizeRef16),
+                    .padding(vertical = spacing.generic.sizeRef16),
                 text = stringResource(R.string.subtitle_verification),
                 color = if (isCibc()) secureSysLightColorSurfaceTextSecondary else Color.White,
-                fontSize = MaterialTheme.getSpacing().textSize.textSizeRef24,
+                fontSize = spacing.textSize.textSizeRef24,
                 fontWeight = FontWeight.Bold
             )
         }
 
         Row(
             modifier = Modifier.padding(
-                horizontal = MaterialTheme.getSpacing().generic.sizeRef50,
-                vertical = MaterialTheme.getSpacing().generic.sizeRef10
+                horizontal = spacing.generic.sizeRef50,
+                vertical = spacing.generic.sizeRef10
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -85,14 +86,18 @@
             // clearAndSetSemantics drops the accessibility nodes the rendered HTML would expose
             // and replaces them with footerText, so screen readers announce footerText rather than
             // the bodyHtml content.
-            HtmlText(modifier = Modifier.clearAndSetSemantics { contentDescription = footerText }, html = bodyHtml)
+            // The modifier is rebuilt only when footerText changes.
+            val bodyModifier = remember(footerText) {
+                Modifier.clearAndSetSemantics { contentDescription = footerText }
+            }
+            HtmlText(modifier = bodyModifier, html = bodyHtml)
         }
 
         // Padding comes before fillMaxWidth, so the row fills the width left after the horizontal
         // inset, keeping the buttons away from both edges.
         Row(
-            modifier = Modifier.padding(horizontal = MaterialTheme.getSpacing().generic.sizeRef8)
-                .padding(bottom = MaterialTheme.getSpacing().generic.sizeRef8).fillMaxWidth(),
+            modifier = Modifier.padding(horizontal = spacing.generic.sizeRef8)
+                .padding(bottom = spacing.generic.sizeRef8).fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
@@ -106,19 +111,39 @@
                 onClick = { onNo() }
             )
 
-            Spacer(modifier = Modifier.width(MaterialTheme.getSpacing().generic.sizeRef8))
+            Spacer(modifier = Modifier.width(spacing.generic.sizeRef8))
 
-            // The flag is cleared before onYes runs; because it is remembered rather than saved,
-            // it returns to true if this composable leaves composition and is shown again.
-            ButtonPrimary(
+            SingleUseYesButton(
                 modifier = Modifier.weight(1f),
-                text = stringResource(R.string.label_yes),
-                enabled = isButtonEnabled.value,
-                onClick = {
-                    isButtonEnabled.value = false
-                    onYes()
-                }
+                onYes = onYes
             )
         }
     }
 }
+
+/*
+ * Yes button that accepts one tap. Column and Row are inline, so a state read inside them would
+ * recompose the whole prompt; keeping the flag and its read in this function limits the
+ * recomposition after a tap to this button.
+ */
+@Composable
+private fun SingleUseYesButton(
+    onYes: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // Disabled after the first "yes" tap so the action is not sent twice
+    val isButtonEnabled = remember { mutableStateOf(true) }
+
+    // The flag is cleared before onYes runs; because it is remembered rather than saved,
+    // it returns to true if this composable leaves composition and is shown again.
+    ButtonPrimary(
+        modifier = modifier,
+        text = stringResource(R.string.label_yes),
+        enabled = isButtonEnabled.value,
+        onClick = {
+            isButtonEnabled.value = false
+            onYes()
+        }
+    )
+}
